In the PolicyInfo TypeCode, every string and numeric member is described in full by hand. A string member's name is typed twice, once as the name and again inside its ID, and each numeric member has to be given the shared primitive ID. A slip in either still compiles and nothing flags it. Describing such a member should take only its name, its TypeCode and the type it belongs to, with the ID rule for each kind stated in one place. The resulting TypeCode must stay exactly as it is today: same members, order, IDs, types and visibility.

The TypeCode for PolicyInfo is built from an array of thirteen ValueMember objects, and every row calls the seven-argument constructor directly. The first four arguments are all strings: the member name, its ID, the defining type and the version. Then come the TypeCode, a null type definition and the visibility. For the string and numeric rows most of that is the same from row to row, and the part that differs follows a rule that only a comment above the array states.

There are two such rules. A string member gets an ID made from its own name, so the hostId row carries both "hostId" and "IDL:hostId:1.0". A numeric member gets the shared "IDL:*primitive*:1.0", which the rows pick up from the local prim. Five rows follow the first rule and three the second. The remaining five, attributes, fileList, clients, schedules and catalogDR, take ID and TypeCode from a helper class of their own.

The weakness is that the compiler cannot tell a good row from a bad one. If someone copies the hostId row for a new member and changes only the first literal, the code builds and the new member is published under the ID of hostId. Swapping the ID and the defining type also compiles, since both are plain strings. It is hard to notice at run time too, because the TypeCode interface has accessors for a member's name, type and visibility but none for its ID.

I want the rules to be code instead of a comment. Two small private methods do that, stringMember and numericMember. Each takes the member name, the TypeCode and the defining type, and each fills in the ID, the version, the null type definition and the public visibility itself. The rows then say only what is particular to them, and the kind of member can be read from the name of the method being called.

I put the TypeCode between the two string parameters on purpose. With the name and the defining type next to each other, a swapped pair would still compile, which is one of the slips I am trying to rule out. With a TypeCode between them, swapping either string with the TypeCode is a compile error, though swapping the two strings with each other still compiles. What also remains possible is handing a numeric TypeCode to stringMember, but that reads as wrong on the line itself, since the argument would be ull and not str.

I considered one general method for all thirteen rows, with the ID as a parameter. That would shorten the nested rows as well, but the string and numeric rows would still have to spell their IDs out, so the actual problem would stay. I also considered having numericMember take a TCKind and fetch the primitive TypeCode itself. The present code deliberately fetches ull once for both retirement and lastUpdateTime, so passing the TypeCode in keeps that sharing and leaves the calls on the ORB as they are. The nested rows keep the constructor: their ID has no rule to centralise, because it comes from the same helper class that supplies the TypeCode, and both calls sit side by side in the row.

Taking hostId as an example, the present row passes the literal "IDL:hostId:1.0" with n, "1.0", str, null and pub. The new row passes "hostId", str and n, and stringMember joins "IDL:", the name and ":1.0" into the same "IDL:hostId:1.0", with the same version, null and PUBLIC_MEMBER.value. For status, the present row passes prim and the tk_long primitive TypeCode. The new one passes the same TypeCode to numericMember, which supplies "IDL:*primitive*:1.0". Both ValueMember objects hold the same field values as before.

That equality matters more than the tidying. PolicyInfo and its holder both return this TypeCode, and the sequence helper starts from it as well, so a changed ID or a moved member would reach further than this class. The rows therefore stay in their present order, with name between status and attributes and lastUpdateTime last. The defining type also stays the plain "PolicyInfo" held in n. A full repository ID would arguably be more correct there, but it would alter what is published, and that is a separate decision.

The local prim has no reader once numericMember owns the primitive ID, so it goes. The locals n and pub stay, because the nested rows use both and the new calls still pass n. The comment above the array has to change, since it explains rules that now live in the two methods. The class comment and the one on type() should point a maintainer to those methods, as that is where someone adding a member will look first.

A test should pin the result of type(): a member_count of 13, the names in order, tk_ulonglong at indexes 4 and 12, tk_long at index 5, tk_string at 0 to 3 and at 6, and PUBLIC_MEMBER visibility throughout. The member IDs cannot be checked that way, because TypeCode does not expose them. For those I rely on comparing the five old literals with what the concatenation gives, and in each of them the text between "IDL:" and ":1.0" is exactly the member name.

@@ -2,7 +2,8 @@
  * Builds and caches the TypeCode for the PolicyInfo value type, and marshals PolicyInfo values to
  * and from Any containers and CORBA 2.3 streams. type() builds thirteen members once, under a
  * class lock. The nested members take their TypeCodes from the attributes, file-list, client,
- * schedule and catalog DR helpers. read and write tag the value with id().
+ * schedule and catalog DR helpers; string and numeric members come from stringMember and
+ * numericMember, which hold the ID rule for their kind. read and write tag the value with id().
  */
 package Symantec.NetBackup.SL.PolicyMgmt;
 
@@ -28,7 +29,9 @@
   }
 
   /**
-   * Members in the order of PolicyInfo._write.
+   * Members in the order of PolicyInfo._write. A string or numeric member is described through
+   * stringMember or numericMember; a member whose type has its own helper takes both its ID and
+   * its TypeCode from that helper.
    */
   public static org.omg.CORBA.TypeCode type ()
   {
@@ -41,35 +44,56 @@
         if (_type == null)
         {
           org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-          String prim = "IDL:*primitive*:1.0";
           String n = "PolicyInfo";
           short pub = org.omg.CORBA.PUBLIC_MEMBER.value;
           // Bound 0 gives an unbounded string TypeCode, reused by the five string members.
           org.omg.CORBA.TypeCode str = orb.create_string_tc(0);
           // Unsigned 64-bit TypeCode, used by both retirement and lastUpdateTime.
           org.omg.CORBA.TypeCode ull = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong);
-          // Each string member gets an ID formed from its own name. Numeric members share the
-          // primitive ID, and nested members use their helpers' IDs and TypeCodes.
+          // String and numeric rows leave their IDs to stringMember and numericMember. Nested
+          // members use their helpers' IDs and TypeCodes.
           _type = orb.create_value_tc(id(), n, org.omg.CORBA.VM_NONE.value, null,
               new org.omg.CORBA.ValueMember[] {
-                  new org.omg.CORBA.ValueMember("policyInstanceId", "IDL:policyInstanceId:1.0", n, "1.0", str, null, pub),
-                  new org.omg.CORBA.ValueMember("policyNameId", "IDL:policyNameId:1.0", n, "1.0", str, null, pub),
-                  new org.omg.CORBA.ValueMember("hostId", "IDL:hostId:1.0", n, "1.0", str, null, pub),
-                  new org.omg.CORBA.ValueMember("userWhoMadeLastChangeId", "IDL:userWhoMadeLastChangeId:1.0", n, "1.0", str, null, pub),
-                  new org.omg.CORBA.ValueMember("retirement", prim, n, "1.0", ull, null, pub),
-                  new org.omg.CORBA.ValueMember("status", prim, n, "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, pub),
-                  new org.omg.CORBA.ValueMember("name", "IDL:name:1.0", n, "1.0", str, null, pub),
+                  stringMember("policyInstanceId", str, n),
+                  stringMember("policyNameId", str, n),
+                  stringMember("hostId", str, n),
+                  stringMember("userWhoMadeLastChangeId", str, n),
+                  numericMember("retirement", ull, n),
+                  numericMember("status", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), n),
+                  stringMember("name", str, n),
                   new org.omg.CORBA.ValueMember("attributes", PolicyAttributesHelper.id(), n, "1.0", PolicyAttributesHelper.type(), null, pub),
                   new org.omg.CORBA.ValueMember("fileList", Veritas.CSF.WStringSeqHelper.id(), n, "1.0", Veritas.CSF.WStringSeqHelper.type(), null, pub),
                   new org.omg.CORBA.ValueMember("clients", PolicyClientInfoSeqHelper.id(), n, "1.0", PolicyClientInfoSeqHelper.type(), null, pub),
                   new org.omg.CORBA.ValueMember("schedules", ScheduleInfoSeqHelper.id(), n, "1.0", ScheduleInfoSeqHelper.type(), null, pub),
                   new org.omg.CORBA.ValueMember("catalogDR", CatalogDRInfoHelper.id(), n, "1.0", CatalogDRInfoHelper.type(), null, pub),
-                  new org.omg.CORBA.ValueMember("lastUpdateTime", prim, n, "1.0", ull, null, pub)
+                  numericMember("lastUpdateTime", ull, n)
               });
         }
       }
     }
     return _type;
+  }
+
+  /**
+   * Describes a public string member. Its ID is formed from its own name.
+   */
+  private static org.omg.CORBA.ValueMember stringMember (String name, org.omg.CORBA.TypeCode str,
+      String definedIn)
+  {
+    // The TypeCode parameter sits between the two strings so that swapping them cannot compile.
+    return new org.omg.CORBA.ValueMember(name, "IDL:" + name + ":1.0", definedIn, "1.0", str, null,
+        org.omg.CORBA.PUBLIC_MEMBER.value);
+  }
+
+  /**
+   * Describes a public numeric member. All numeric members share the primitive ID, whatever their
+   * name or width.
+   */
+  private static org.omg.CORBA.ValueMember numericMember (String name, org.omg.CORBA.TypeCode num,
+      String definedIn)
+  {
+    return new org.omg.CORBA.ValueMember(name, "IDL:*primitive*:1.0", definedIn, "1.0", num, null,
+        org.omg.CORBA.PUBLIC_MEMBER.value);
   }
 
   public static String id ()
